Today a successful sign-in by phone or WeChat tells the screen at once, while the IM signature request is still running. It is only registered with the presenter, so if the login screen closes on success, as it probably does, that request is likely cancelled and the IM login is lost. The WeChat bind path also hides the loader before it asks WeChat for the profile, so nothing shows while that lookup runs. The sign-in should count as finished only once the IM step has ended, and the loader should stay up until each path's outcome is known.

The presenter has two ways to sign in, and their success handling is written out twice. In `login` and in `wechatLogin`, `onDoNext` hides the loader, stores the account with `setLoginAccount`, calls `imLogin` with the user id, posts a `UserInfoChangedEvent` and calls `mView.loginSuccess()`, all in one go. `imLogin` only starts a `getUserSign("1")` request through `addSubscribe`. When `loginSuccess` runs, that request has just been subscribed and nothing has come back.

That ordering is the weakness. `LoginActivity` is the view, and a login screen very likely closes or moves on when it hears `loginSuccess`. When it does, the presenter is probably detached, and whatever `addSubscribe` is holding is probably disposed, including the signature request that was started a moment earlier. The IM login then never happens from this presenter. The existing comment notes that a `MainPresenter`, if attached, starts a further IM login on `UserInfoChangedEvent`. That is likely the workaround for this race, but this presenter should not depend on it to do its own job.

The second weakness is in the WeChat bind path. When `thirdaccLogin` fails with `WeChatLoginException`, `onError` calls `hideLoading()` first and then starts `getWeChatUserDataFormWeChatServer`. That is a network round trip to WeChat through a Retrofit `Callback`. For that whole time the user sees no loader, then either the bind screen via `toBoundThirdAcc` or the `error_wechat_login` message appears without warning.

I want one completion sequence that both paths use. It stores the account, requests the signature, performs the IM login, and only then hides the loader, posts the event and calls `loginSuccess`. The WeChat unknown-account path should keep the loader up and hide it in both Retrofit callbacks instead of in `onError`.

The first thing to settle is the order of storing and signing. `getUserSign` is called with only `"1"`, so the server must tell whose signature it is from the session. That session most likely comes from the account `setLoginAccount` stores. So storing has to come first, as it does today. A single `flatMap` from the login stream into the signature stream would put `setLoginAccount` on whatever thread `rxSchedulerHelper` subscribes on. It would also assume both `DataManager` calls return the same reactive type. I prefer to keep the structure the file already uses. The login observer's `onDoNext` runs on the main thread, stores the account there and subscribes the signature request from there, exactly as `imLogin` does now. The only difference is that the view is not told until that inner request ends. This keeps every call shaped as it is today and needs no new imports.

So I replace `imLogin` with a `completeLogin(UserInfoBean)` helper that both `onDoNext` bodies call. It stores the account, reads the user id into a final local, and subscribes `getUserSign("1")` with the same `handleResult` and `rxSchedulerHelper` composition as before. In its `onDoNext` it calls `QuaraFenIMManager.login` with the user id passed in and the returned `getUserSig()`, as before, and then calls a small `finishLogin()`. `finishLogin()` holds the tail the two paths shared: `hideLoading`, posting `UserInfoChangedEvent`, and `loginSuccess`. The comment about `MainPresenter` moves there, since that is where the event is posted.

Failure of the signature request needs a decision. Today such a failure gets only `BaseObserver`'s default handling, and the login has already been announced, so the user is signed in without IM. I keep that outcome. The helper's `onError` calls `super.onError(t)` so the base handling still reports it, then calls `finishLogin()`. The account is stored and the sign-in stands. Only the IM login is skipped, and any `MainPresenter` retry still follows from the posted event. Making the whole login fail would leave a stored account behind a screen that says sign-in failed, which is worse than what exists now.

For the WeChat path, `onError` no longer hides the loader up front. On `WeChatLoginException` it starts the profile lookup and leaves the loader showing. On any other error it calls `hideLoading()` after the base handling, so that case behaves as before. In the lookup, `onResponse` hides the loader before reading the body, so both the failure branch for a null body or a non-empty `errcode` and the success branch with `toBoundThirdAcc` run after it. `onFailure` hides it before showing `error_wechat_login`. The comment above the lookup that explains the Retrofit `Callback` still holds, and I extend it to say where the loader ends. I also rewrite the file's opening description, which currently says the paths "start an instant-messaging login, post UserInfoChangedEvent and then tell the view". That would no longer be accurate.

Take a phone login with a valid number and code. Today the sequence on success is: loader hidden, account stored, signature request subscribed, event posted, `loginSuccess` called. All of that happens before the signature response exists, and if the view closes, the IM login is probably lost. With the new lines the loader stays up, the account is stored and the signature request is subscribed. When it returns, `QuaraFenIMManager.login` runs with that user id and signature, and only then is the loader hidden, the event posted and `loginSuccess` called. If the signature request fails, the base handling reports it and the same three steps still run, so the user ends up signed in as today.

Take a WeChat login whose openId the server does not know. Today `onError` receives `WeChatLoginException`, hides the loader and starts the lookup with no indicator. With the new lines the loader stays visible through the lookup. It is hidden on the response just before `toBoundThirdAcc` or the error message, or on a network failure just before the message. For a WeChat login that fails with some other exception, the outcome is unchanged: base handling, then `hideLoading`.

There are edge cases. If the signature stream were to complete without emitting anything, neither `onDoNext` nor `onError` of the inner observer would run, and the loader would stay up. Since `handleResult` probably either unwraps data or raises an error, that should not happen, but it is worth checking in `RxUtils`. A `WechatLoginEvent` arriving while a phone login is in flight behaves as it does today, with two independent requests. I leave that alone because it is a separate concern. `getVerifyCode` is untouched: it never used the loader or the completion sequence.

Nothing outside the presenter has to change. The public methods, the constructor that `DaggerAppComponent` and `LoginPresenter_Factory` call with a `DataManager`, and the `LoginContract.View` calls made on `LoginActivity` all stay the same. Only the timing of `hideLoading` and `loginSuccess` moves. `imLogin` was private, so folding it into `completeLogin` affects no other file.

A test with a mocked `DataManager` and view should pin down the new order. After a successful `login`, `loginSuccess` must not be called until the signature stream emits. `setLoginAccount` must already have been called, and once it emits, `QuaraFenIMManager.login` with the stored user id, then `hideLoading` and `loginSuccess` must follow, with `UserInfoChangedEvent` posted once. A failing signature stream must still lead to `loginSuccess`. For `wechatLogin` failing with `WeChatLoginException`, `hideLoading` must not be called until the WeChat callback fires. For any other exception, it must be called right after the error.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in by phone and SMS code, by WeChat through a WechatLoginEvent on the RxBus, and
- * the SMS-code request itself. Both successful login paths store the account, start an
- * instant-messaging login, post UserInfoChangedEvent and then tell the view. When the server
- * raises WeChatLoginException for an openId, the presenter fetches that user's profile from WeChat
- * and hands it to the view to bind a third-party account.
+ * the SMS-code request itself. Both successful login paths share one completion: the account is
+ * stored, the IM signature is requested and the instant-messaging login started with it, and only
+ * once that request has ended is UserInfoChangedEvent posted and the view told. The loader stays
+ * up until then. When the server raises WeChatLoginException for an openId, the presenter keeps
+ * the loader up, fetches that user's profile from WeChat and hands it to the view to bind a
+ * third-party account.
  */
 package com.taldarix.present.main;
 
@@ -61,15 +63,8 @@
       .subscribeWith(new BaseObserver<UserInfoBean>(mView) {
         @Override
         protected void onDoNext(UserInfoBean userInfoBean) {
-          mView.hideLoading();
-          // If a MainPresenter is attached, its UserInfoChangedEvent handler starts a further IM
-          // login with the stored user id after this one.
-          mDataManager.setLoginAccount(userInfoBean);
-          imLogin(userInfoBean.getUserId());
-
-          //发送登录成功广播
-          RxBus.getDefault().post(new UserInfoChangedEvent());
-          mView.loginSuccess();
+          // The loader stays up until the IM signature request has ended.
+          completeLogin(userInfoBean);
         }
 
         @Override
@@ -91,23 +86,20 @@
       .subscribeWith(new BaseObserver<UserInfoBean>(mView) {
         @Override
         protected void onDoNext(UserInfoBean t) {
-          mView.hideLoading();
-          mDataManager.setLoginAccount(t);
-          imLogin(t.getUserId());
-
-          //发送登录成功广播
-          RxBus.getDefault().post(new UserInfoChangedEvent());
-          mView.loginSuccess();
+          // The loader stays up until the IM signature request has ended.
+          completeLogin(t);
         }
 
         @Override
         public void onError(Throwable t) {
           super.onError(t);
-          mView.hideLoading();
-          // Only this exception type leads to the WeChat profile lookup. Any other error ends
-          // after the base handling and hiding the loader.
+          // Only this exception type leads to the WeChat profile lookup, which keeps the loader
+          // up until WeChat answers. Any other error ends after the base handling and hiding the
+          // loader.
           if (t instanceof WeChatLoginException) {
             getWeChatUserDataFormWeChatServer(openId, weToken);
+          } else {
+            mView.hideLoading();
           }
         }
       }));
@@ -136,10 +128,11 @@
 
   private void getWeChatUserDataFormWeChatServer(String openId, String weToken) {
     // Uses a Retrofit Callback rather than Rx, so this request is not registered through
-    // addSubscribe.
+    // addSubscribe. The loader shown by wechatLogin is still up and is hidden in both callbacks.
     WeChatRequest.getWeChatUserInfo(openId, weToken).enqueue(new Callback<WeChatUserData>() {
       @Override
       public void onResponse(Call<WeChatUserData> call, Response<WeChatUserData> response) {
+        mView.hideLoading();
 
         WeChatUserData data = response.body();
 
@@ -161,15 +154,22 @@
 
       @Override
       public void onFailure(Call<WeChatUserData> call, Throwable t) {
+        mView.hideLoading();
         mView.showMsg(UIUtils.getString(R.string.error_wechat_login));
       }
     });
   }
 
 
-  private void imLogin(final long userId){
+  /**
+   * Finishes a successful sign-in from either path. The account is stored first so the signature
+   * request runs for the new user; the view hears of the login only once that request has ended.
+   */
+  private void completeLogin(UserInfoBean userInfoBean) {
+    mDataManager.setLoginAccount(userInfoBean);
+    final long userId = userInfoBean.getUserId();
     // The returned signature is paired with the user id passed in, not with anything read from the
-    // response. Errors get only BaseObserver's default handling.
+    // response.
     addSubscribe(mDataManager.getUserSign("1")
         .compose(RxUtils.handleResult())
         .compose(RxUtils.rxSchedulerHelper())
@@ -177,8 +177,27 @@
           @Override
           protected void onDoNext(GetUserSignResult result) {
             QuaraFenIMManager.login(String.valueOf(userId) ,result.getUserSig());
+            finishLogin();
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            // BaseObserver still reports the failure, but the account is already stored, so the
+            // login itself stands; only the IM login is skipped here.
+            super.onError(t);
+            finishLogin();
           }
         })
     );
   }
+
+  private void finishLogin() {
+    mView.hideLoading();
+    // If a MainPresenter is attached, its UserInfoChangedEvent handler starts a further IM
+    // login with the stored user id after this one.
+
+    //发送登录成功广播
+    RxBus.getDefault().post(new UserInfoChangedEvent());
+    mView.loginSuccess();
+  }
 }
